The filter screen mixes up its pages when requests overlap or fail. If a filter is picked while more results are loading, the late answer can replace the filtered list. After a failed refresh of a list with several pages, load-more stops working. A failed filter change leaves the old results up, and load-more can append new ones to them. An empty later page wipes the whole list. The list should always match the chosen filters, failures should leave paging usable, and the refresh and load-more indicators should last until the answer arrives.

The trouble comes from one field, page, that does two jobs. It is the number sent with the next search, and it is also what the answer looks at to decide whether it is a first page or a later one. Between sending and answering, the user can change it. loadMediaList passes page into searchMediaListData1, but onSuccess reads the field again when the result arrives, so an answer is judged by whatever the user did last and not by what it was asked for.

A concrete case shows the damage. Two pages are loaded and the user scrolls, so onLoadMore raises page to 3 and sends the request. Before it answers, a region is picked, which sets page to 1 and sends a second request. If the page 3 answer comes last, onSuccess sees page == 1, clears results and the adapter, and shows page 3 of the old search as if it were the first page of the new one. If it comes first, the wrong rows show only until the right ones arrive.

Failure has its own problems. The refresh handler sets page to 1 before anything is known about the outcome. With three pages in results and a failed refresh, onFailure checks page > 1, finds it false and leaves page at 1. From then on results.size() == page compares 3 with 1, so onLoadMore never sends anything until some first-page load succeeds, although the three pages are still on screen.

A failed filter change is worse when exactly one page is loaded. The old rows stay, page is 1 and results.size() is 1, so the load-more check passes if that page reported a next one. It then asks for page 2 with the new filter values and appends it under page 1 of the old values. That gives a list that answers no query at all.

Finally, the empty branch of onSuccess does not ask which page it is handling. If page 3 comes back with an empty list, results and the adapter are cleared and the user loses the two pages already being read. An empty first page should clear the list, but an empty later page only means there is nothing to add.

I could keep page and patch each path: save the old value before a refresh, restore it on failure, and copy it into a local for the callback. That leaves two records of the same fact, the counter and the size of results, and every new path has to keep them in step. I prefer to drop the counter. results already holds one entry per loaded page, so the page to ask for next is results.size() + 1, and it moves only when an answer has been applied. loadMediaList takes the requested page as an argument, and the callback uses that same value.

Knowing its own page is not enough for an answer, because it may still belong to filters that are gone. I give each request a number, keep the newest in latestMediaRequest, and have both callbacks return at once when their number is older. Cancelling the earlier CmsSubscriber would be an alternative, but I would have to check what it offers for that, and a comparison of numbers works whichever way the request layer behaves. The older request still costs its traffic, which I accept.

In the overlap case, the page 3 request might be number 3 and the region request number 4. When the old answer arrives, 3 differs from 4 and nothing happens, whether it lands before or after the new one. The new answer carries requestedPage 1, so it goes to showFirstMediaPage and replaces the list. After a failed refresh with three pages, results still has three entries, and the next load-more asks for page 4, provided the third reported a next page. A failed request for page 3 leaves two entries, so page 3 is simply asked for again.

For a failed filter change I clear the rows, since they no longer match the values the screen would search with. Whether to clear cannot depend only on who sent the failing request. A user can pick a filter and then pull to refresh before the answer arrives; the refresh supersedes the filter request, and if it fails the rows on screen are still those of the old filters. So onFilterClick sets listOutdated, and it stays set until the list is cleared or replaced. Any failure that finds it set clears the rows, while an ordinary failed refresh keeps them. Pulling again then retries with the current filters.

The first-page behaviour stays as it is on success. The list is cleared, a page with items is recorded and added, an empty page is passed to the adapter but not recorded, and a null entity only clears. For a later page, a non-null but empty entity is recorded without touching the adapter. That keeps the rows and lets its own isNextpage decide whether load-more continues. A null later answer is not recorded, so the same page can be requested again.

The indicators need to move too. At present both handlers call finishRefreshing right after issuing the request, as the comment in onLoadMore says, so the user sees loading end before anything has loaded. I call it from endMediaRequest instead, which runs when the newest request has succeeded or failed and also hides the loading dialog. Superseded answers skip it, which is right because a newer request is still running and will end everything itself.

That makes onLoadMore responsible for the case where no request is sent. When no further page is reported, it calls finishRefreshing itself, otherwise the footer would never end. When a request is already running, it returns and lets that request end the footer. This also replaces the protection the old size comparison gave against sending two load-more requests at once. It relies on one of the two callbacks always firing, which the loading dialog already depends on today.

Since the callbacks now also touch the refresh layout, I do not want one to run after the screen is torn down, so onDestroy raises the request number and any answer still on its way is dropped. Callers see no difference in how the screen is started: MovieFragment and TVFragment open it with an Intent, and no extra is added or read differently. The page numbers sent still start at 1, and the page size and filter arguments are the same.

Tests should hold the callbacks and release them in a chosen order. The main ones are a late load-more answer after a filter click, in both orders, and a refresh failing with three pages loaded followed by a load-more that must ask for page 4. A failed filter change must empty the list, also when a refresh has taken over from it, and an empty page 3 must leave the first two pages in place. I would also check that finishRefreshing is not reached before an answer when a request was sent, and is reached at once when none was.

@@ -2,9 +2,10 @@
  * Shows a paged list of media search results that the user narrows with region, type-tag and year
  * filters. Launch extras fix the category and ids, loadFilterData builds the filter rows off the
  * main thread and gives them to the adapter, and afterViewInit issues the first search. Each
- * FilterListener click stores the chosen value, resets to page 1 and reloads. Refresh and
- * load-more reuse loadMediaList with the same page counter, and results keeps one response per
- * loaded page so load-more can tell whether the last page reported more.
+ * FilterListener click stores the chosen value and reloads from page 1. Refresh and load-more
+ * reuse loadMediaList, each asking for its own page, and only the answer to the newest request is
+ * applied. results keeps one response per loaded page, so it gives both the next page to ask for
+ * and whether the last page reported more.
  */
 package com.drabetro.cloud.activities;
 
@@ -49,6 +50,8 @@
 
 public class FilterActivity extends BaseActivity implements FilterListener, b, d {
 
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FilterResultAdapter adapter;
@@ -71,10 +74,18 @@
      */
     private int categoryIndex = -1;
     /**
-     * One-based page last requested; loadMediaList sends it, load-more raises it, refresh and
-     * filter clicks reset it, and onFailure may step it back.
-     */
-    private int page = 1;
+     * Number of the newest search request; an answer that belongs to an older one is dropped.
+     */
+    private int latestMediaRequest = 0;
+    /**
+     * True from issuing a search until the newest one is answered; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean mediaRequestRunning = false;
+    /**
+     * True while the list still shows results for filter values that have since been changed.
+     */
+    private boolean listOutdated = false;
     private int pageSize = 20;
     /**
      * Query values sent with every search; an empty string means no restriction on that field.
@@ -95,8 +106,8 @@
     private boolean chaiSangMode;
 
     /**
-     * One FilterResultEntity per loaded page in order, so results.get(page - 1) is the newest page
-     * when the list is in step with page.
+     * One FilterResultEntity per loaded page in order: the last entry is the newest page, and
+     * size() + 1 is the page that load-more asks for.
      */
     List<FilterResultEntity> results = new ArrayList<>();
     private List<List<FilterEntity.FilterBean>> filterBeans = new ArrayList<>();
@@ -347,54 +358,94 @@
     @Override
     protected void afterViewInit() {
         showLoading();
-        loadMediaList();
-    }
-
-    private void loadMediaList() {
-        // Sends the current page and every filter value; the callback updates results and the
-        // adapter and always hides the loading dialog.
-        CTMediaCloudRequest.getInstance().searchMediaListData1(shareMenuSiteId, chaiSangMode, page, pageSize, region, showTime, vtype, tag, pptvType, FilterResultEntity.class, new CmsSubscriber(this) {
+        loadMediaList(FIRST_PAGE);
+    }
+
+    /**
+     * Searches for one page with the current filter values. Every call supersedes the requests
+     * before it: their answers are ignored, whenever they arrive.
+     */
+    private void loadMediaList(final int requestedPage) {
+        final int mediaRequest = ++latestMediaRequest;
+        mediaRequestRunning = true;
+        CTMediaCloudRequest.getInstance().searchMediaListData1(shareMenuSiteId, chaiSangMode, requestedPage, pageSize, region, showTime, vtype, tag, pptvType, FilterResultEntity.class, new CmsSubscriber(this) {
             @Override
             public void onSuccess(Object result) {
+                if (mediaRequest != latestMediaRequest) {
+                    return;
+                }
                 FilterResultEntity entity = (FilterResultEntity) result;
-                // A null or empty list resets results and the adapter; a non-null entity still has
-                // its (empty or null) list passed to addItems.
-                if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
-                    results.clear();
-                    adapter.clearItems();
-                    if (entity != null) {
-                        adapter.addItems(entity.getLists());
-                    }
+                // Page 1 replaces everything and later pages append.
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstMediaPage(entity);
                 } else {
-                    // Page 1 replaces everything and later pages append, so results keeps exactly
-                    // one entry per page from 1 upward.
-                    if (page == 1) {
-                        results.clear();
-                        adapter.clearItems();
-                        results.add(entity);
-                        adapter.addItems(entity.getLists());
-                    } else {
-                        results.add(entity);
-                        adapter.addItems(entity.getLists());
-                    }
-                }
-                hideLoading();
+                    appendMediaPage(entity);
+                }
+                endMediaRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Undoes a load-more that failed: with two pages in results and page raised to 3,
-                // the failure sets page back to 2, so the next load-more asks for page 3 again.
-                if (page > 1 && results.size() < page) {
-                    page--;
-                }
-                hideLoading();
+                if (mediaRequest != latestMediaRequest) {
+                    return;
+                }
+                // A failed refresh or load-more keeps the loaded pages. Rows of earlier filter
+                // values are removed, so that load-more cannot append to them.
+                if (listOutdated) {
+                    clearMediaResults();
+                }
+                endMediaRequest();
             }
         });
     }
 
+    private void showFirstMediaPage(FilterResultEntity entity) {
+        clearMediaResults();
+        if (entity == null) {
+            return;
+        }
+        // An empty or null list is still passed to addItems but does not count as a loaded page.
+        if (hasMediaItems(entity)) {
+            results.add(entity);
+        }
+        adapter.addItems(entity.getLists());
+    }
+
+    private void appendMediaPage(FilterResultEntity entity) {
+        // Without an entity the page stays unloaded, and the next load-more asks for it again.
+        if (entity == null) {
+            return;
+        }
+        // An empty page is recorded for its isNextpage value and leaves the shown rows alone.
+        results.add(entity);
+        if (hasMediaItems(entity)) {
+            adapter.addItems(entity.getLists());
+        }
+    }
+
+    private boolean hasMediaItems(FilterResultEntity entity) {
+        return entity.getLists() != null && entity.getLists().size() > 0;
+    }
+
+    private void clearMediaResults() {
+        results.clear();
+        adapter.clearItems();
+        listOutdated = false;
+    }
+
+    /**
+     * Ends every loading indicator once the newest request has been answered.
+     */
+    private void endMediaRequest() {
+        mediaRequestRunning = false;
+        finishRefreshing();
+        hideLoading();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops any answer still on its way, since the adapter is released below.
+        latestMediaRequest++;
         hideLoading();
         unregisterEventBus();
         if (adapter != null) {
@@ -409,16 +460,18 @@
      */
     @Override
     public void onLoadMore(j refreshlayout) {
-        // Advances only when every page so far is loaded and the newest reports a next page. For
-        // example, page 2 with two results whose second has isNextpage true requests page 3;
-        // otherwise no request is made.
-        if (results != null && results.size() >0 && results.size() == page && results.get(page-1).isNextpage()) {
-            page++;
-            loadMediaList();
-        }
-
-        // Runs right after the request is issued, not when its result arrives.
-        finishRefreshing();
+        // A running request is left alone; its answer ends the load-more indicator as well.
+        if (mediaRequestRunning) {
+            return;
+        }
+        // Asks for the page after the newest loaded one if that one reports a next page. For
+        // example, two results whose second has isNextpage true lead to a request for page 3.
+        if (results.size() > 0 && results.get(results.size() - 1).isNextpage()) {
+            loadMediaList(results.size() + 1);
+        } else {
+            // No request is sent, so no answer would end the indicator.
+            finishRefreshing();
+        }
     }
 
     /**
@@ -426,11 +479,9 @@
      */
     @Override
     public void a(j refreshlayout) {
-        // Keeps all current filters and only restarts the paging.
-        page = 1;
-        loadMediaList();
-
-        finishRefreshing();
+        // Keeps all current filters. The loaded pages stay until page 1 arrives, so a failed
+        // refresh does not disturb load-more.
+        loadMediaList(FIRST_PAGE);
     }
 
     /**
@@ -443,7 +494,7 @@
 
     @Override
     public void onFilterClick(String type, String filterCategory, int postion, String title) {
-        // The dialog is hidden again by either callback of loadMediaList.
+        // The dialog is hidden again when the newest request is answered.
         showLoading();
         Log.d("FilterActivity", "onFilterClick: type=" + type + " category2=" + filterCategory + " postion=" + postion + " title=" + title);
         // A 全部 click clears the filter and any other title is used as the value itself.
@@ -540,10 +591,10 @@
             }
         }
         Log.d("FilterActivity", "onFilterClick: region=" + region + "vtype=" + vtype + "showTime=" + showTime);
-        // Any filter change restarts at the first page, and that load's page-1 branch replaces the
-        // current list.
-        page = 1;
-        loadMediaList();
+        // Any filter change restarts at the first page. The rows on screen belong to the earlier
+        // values until that page replaces them or a failure clears them.
+        listOutdated = true;
+        loadMediaList(FIRST_PAGE);
     }
 
     @Override
